The flash sale screen always opens on the time-slot sale. A route that wants to bring the user to the ranking or the best-seller list cannot do so, and the user has to find the title at the bottom and tap it. Let the route carry an optional "tab" value of "xg", "rank" or "sell" that decides which page the screen opens on, with the matching title highlighted from the start. A route without the value, with an unknown one, or naming a page the column lacks should open on the time-slot sale as today.

Once the model is parsed, the screen builds its list of fragment classes, shows or hides two of the titles according to how long that list is, hands the classes to the pager and ends with showSelected(0). That literal zero is the whole story of where the screen opens: nothing from the route has a say in it, and the pager is never told to go anywhere. A banner about the ranking can therefore only drop people on the time-slot sale.

The harder part is that the present code has no notion of which page is which. The ranking and the best-seller list are both XGListPlusFragment, so the class list cannot tell them apart; the only link between a page and its title is that both happen to sit at the same index in separate lists. Mapping a route value to a page would add a third parallel list. I would rather put the three facts together in one private enum, with the route value, the title id and the fragment class for each page in pager order, and have the opening position, the title visibility and the highlight all read from it.

I choose names over a numeric index for the route. A number would tie every link to the current order, and it would need its own range check against columns with fewer pages. With names, I look for the value among the pages this column really has; indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first page. The absent, the misspelt and the unavailable value all take the same path, without a message, because the sale is still a sensible place to land.

Which pages exist must not change. Today bangdan adds the second page and dajiamai adds the third only when bangdan is there too. The new function keeps that rule: no bangdan gives one page, bangdan without dajiamai gives two, both give three. The fragment classes come out in the same order, which matters because XGFragmentArgsFactory receives the model and probably picks its arguments by position. The titles of missing pages are still hidden. The first title is now set visible explicitly, since its page is always present; it is probably visible in the layout already.

Take a model with both bangdan and dajiamai and a route with "tab" set to "rank". The present lines ignore the value, leave the pager where it starts and highlight index 0. The new lines find RANK at index 1, move the pager there without animation and highlight the second title. Now take "sell" with a model that has bangdan but no dajiamai: the pages are XG and RANK, the search gives -1, the position becomes 0, and the result is what the user gets now.

Order matters in two spots. The pager can only be moved after setupData, because before that it probably has no adapter and would ignore the request. I also keep the direct call to showSelected rather than trusting the page listener, since a pager asked for the page it is already on may report nothing, and then the titles would stay uncoloured for the ordinary opening. The titles are looked up inside the tab bar, for the reason the existing comment gives: the pager holds rows with a rankTv as well. I move that lookup and its comment into one helper, so the visibility code uses the same safe path.

Tests should pin down the opening page for each of the three values against a full model, for "sell" with dajiamai missing, for "rank" and "sell" with bangdan missing, and for a route with no value or an unknown one. Each should check both the pager's current item and the selected title, as the two can drift apart. One thing to check by hand is recreation of the activity: the pager probably restores its own page after start has run, and that page should win over the one in the route.

@@ -17,9 +17,17 @@
 /**
  * Flash sale: the route's "data" (an XGModel) gives the pages: the time-slot sale (XGListFragment),
  * then, when the column has them, the ranking and the best-seller lists (XGListPlusFragment). The
- * bottom titles switch the pages.
+ * bottom titles switch the pages. The route's optional "tab" ("xg", "rank" or "sell") names the page
+ * to open on; without it, or when the column has no such page, that is the time-slot sale.
  */
 class XGActivity : BaseActivity() {
+
+    /** The pages in pager order: the route's "tab" value, the title in the tab bar, the fragment. */
+    private enum class Tab(val key: String, val titleId: Int, val page: Class<out Fragment>) {
+        XG("xg", R.id.xgTv, XGListFragment::class.java),
+        RANK("rank", R.id.rankTv, XGListPlusFragment::class.java),
+        SELL("sell", R.id.sellTv, XGListPlusFragment::class.java)
+    }
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -40,21 +48,32 @@
             toast("数据获取失败")
             return
         }
-        val pages = mutableListOf<Class<out Fragment>>(XGListFragment::class.java)
-        if (model.bangdan != null) pages.add(XGListPlusFragment::class.java)
-        if (model.bangdan != null && model.dajiamai != null) pages.add(XGListPlusFragment::class.java)
-        findViewById<View>(R.id.rankTv).visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.sellTv).visibility = if (pages.size > 2) View.VISIBLE else View.GONE
+        val tabs = tabsOf(model)
+        Tab.values().forEach { titleOf(it).visibility = if (it in tabs) View.VISIBLE else View.GONE }
         val pager = findViewById<TabFragmentViewPager>(ViewIds.tabFvp)
-        pager.offscreenPageLimit = pages.size
-        pager.setupData(supportFragmentManager, pages.toTypedArray(), XGFragmentArgsFactory(model, this, data))
-        showSelected(0)
+        pager.offscreenPageLimit = tabs.size
+        pager.setupData(supportFragmentManager, tabs.map { it.page }.toTypedArray(), XGFragmentArgsFactory(model, this, data))
+        val key = getParams("tab", "")
+        val position = tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        // called here too: the pager may not report the page it is already on
+        showSelected(position)
     }
 
+    /** The pages this column has; the best-seller list only comes along with the ranking. */
+    private fun tabsOf(model: XGModel): List<Tab> = when {
+        model.bangdan == null -> listOf(Tab.XG)
+        model.dajiamai == null -> listOf(Tab.XG, Tab.RANK)
+        else -> listOf(Tab.XG, Tab.RANK, Tab.SELL)
+    }
+
+    // looked up in the tab bar: the pager before it holds rows with a rankTv too
+    private fun titleOf(tab: Tab): TextView =
+        findViewById<View>(R.id.xgTabBar).findViewById<TextView>(tab.titleId)
+
     private fun showSelected(position: Int) {
-        listOf(R.id.xgTv, R.id.rankTv, R.id.sellTv).forEachIndexed { i, id ->
-            // looked up in the tab bar: the pager before it holds rows with a rankTv too
-            findViewById<View>(R.id.xgTabBar).findViewById<TextView>(id).apply {
+        Tab.values().forEachIndexed { i, tab ->
+            titleOf(tab).apply {
                 isSelected = i == position
                 setTextColor(if (i == position) Color.parseColor("#F44336") else Color.parseColor("#666666"))
             }
